MySearchEditText has three constructors, and each one builds its own copy of the same editor-action listener. The copies are identical: Send, Done or an Enter key-down starts SearchActivity with the typed text as "data", empty text shows the "please input" toast, and the listener returns false. Only the first copy carries the explanatory comments. Any change to the search behaviour has to be made three times, and the copies can easily drift apart. The search handling should be defined once and shared by every constructor, with behaviour unchanged for views built in code and views inflated from layouts.

Right now every constructor calls its matching superclass constructor and then passes an anonymous OnEditorActionListener to setOnEditorActionListener. The three listener bodies are the same line for line. Each checks for IME_ACTION_SEND, IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Each reads v.getText(), shows the toast when TextUtils.isEmpty says the text is empty, and otherwise starts SearchActivity with input.toString() under "data". Each returns false. The comments explaining the null check, the ACTION_DOWN filter, the whitespace behaviour and the return value sit only in the first constructor. The second and third constructors just point back to it in their javadoc.

The trouble is maintenance, not behaviour. The two known users, FollowSearchActivity and ChatBarSelectCityActivity, get their views through findViewById, so those instances are inflated from XML. That makes the two-argument constructor the one that matters in practice, and it is one of the copies without the comments. Someone who changes the search condition or the extra key in the commented copy could easily leave the copy that actually runs unchanged.

I want the listener defined in one place that all three constructors call right after their super call. A private method, setupSearchAction, that installs the listener fits this best. It keeps getContext() resolving against the view exactly as it does now, because the anonymous class still lives inside an instance method of the view. It also gives the explanatory comments a single home next to the only copy of the code. Because the method is private, a subclass cannot override it, so calling it from a constructor does not risk running subclass code before that subclass is initialised.

The constructors could also be chained with this(...). I am not taking that route. The one- and two-argument constructors currently call EditText's own one- and two-argument constructors, which apply EditText's default style attribute. Forwarding them to this(context, attrs, 0) would pass a zero defStyle and drop that default styling, so inflated search fields would change how they look. Keeping each super call as it is and sharing only the listener setup leaves the styling path alone.

A second option is one static listener instance shared by every view. I am not taking that either. It would have to get the context from v instead of from the enclosing view, and it would change the structure more than the duplication calls for. Creating one listener per view, as today, costs nothing worth saving.

The behaviour has to stay the same in every case. Suppose the user types "java" and the keyboard reports IME_ACTION_DONE with a null event. Today the condition is true, the text is not empty, and SearchActivity starts with "data" set to "java", after which false is returned. With the shared method the same condition runs on the same values and gives the same result. Now suppose the field is empty and a hardware Enter arrives as ACTION_DOWN and then ACTION_UP. Today the down event shows the please_input_the_key_you_search toast once, and the up event fails the ACTION_DOWN check and does nothing. The shared method does exactly the same. Text made only of spaces is still not empty under TextUtils.isEmpty, so it is still sent as typed.

Nothing outside the constructors and the new private method needs to change. No public name, extra key, string resource or return value moves. The class comment at the top still describes the outcome accurately, since each constructor still calls its superclass constructor and then installs the same listener, now through one call. The javadoc on the second and third constructors, which says they install the same listener as the first, also stays true.

A test should create the view through each of the three constructors and check that the installed listener does three things. Done with the text "java" should start SearchActivity with "data" equal to "java". An Enter ACTION_UP event with action id IME_NULL should do nothing. An empty field should show the toast and start no activity. In every case the listener should return false, so the default TextView handling still runs.

@@ -23,6 +23,31 @@
 public class MySearchEditText extends EditText {
     public MySearchEditText(Context context) {
         super(context);
+        setupSearchAction();
+    }
+
+    /**
+     * Same listener as the one-argument constructor; this form is the one used when the view is
+     * inflated from XML.
+     */
+    public MySearchEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupSearchAction();
+    }
+
+    /**
+     * Same listener again, for inflation with a default style attribute.
+     */
+    public MySearchEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setupSearchAction();
+    }
+
+    /**
+     * Installs the listener that turns Send, Done or an Enter key press into a search. Every
+     * constructor calls this once, right after its superclass constructor.
+     */
+    private void setupSearchAction() {
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -51,55 +76,4 @@
         });
     }
 
-    /**
-     * Same listener as the one-argument constructor; this form is the one used when the view is
-     * inflated from XML.
-     */
-    public MySearchEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOnEditorActionListener(new OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction()
-                        == KeyEvent.ACTION_DOWN)) {
-                    CharSequence input = v.getText();
-                    if (TextUtils.isEmpty(input)) {
-                        MyToast.show(R.string.please_input_the_key_you_search);
-                    } else {
-                        Intent intent = new Intent(getContext(), SearchActivity.class);
-                        intent.putExtra("data", input.toString());
-                        getContext().startActivity(intent);
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same listener again, for inflation with a default style attribute.
-     */
-    public MySearchEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        setOnEditorActionListener(new OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction()
-                        == KeyEvent.ACTION_DOWN)) {
-                    CharSequence input = v.getText();
-                    if (TextUtils.isEmpty(input)) {
-                        MyToast.show(R.string.please_input_the_key_you_search);
-                    } else {
-                        Intent intent = new Intent(getContext(), SearchActivity.class);
-                        intent.putExtra("data", input.toString());
-                        getContext().startActivity(intent);
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
 }
